Start-up decides whether the registrator's services still need registering by looking for a single one, TEST_KEY. If the transport engine already knows TEST_KEY from elsewhere, SAVE_RECORD, TEST_OPEN_KEY and DISTANCE_CHANGE_KEY are silently never set up, and requests for them have nowhere to go. In the opposite case, a service that is already known gets defined a second time.

Registration should bring in exactly those of the four services that the engine lacks and leave the known ones as they are. With none known, the result must stay what it is today, and repeated calls must remain harmless.

The guard at the top of registerServices asks the transport engine for TEST_KEY and returns as soon as it gets a transport back. Everything after that point builds one handler element with four service children and passes it to addTransport. So one id decides the fate of four, and the comment above the guard says why: the presence of TEST_KEY is taken to mean that this very handler is already registered.

That inference holds only while this method is the sole source of TEST_KEY. The engine is a shared instance, and addTransport takes a handler as an XML element, so other definitions can probably reach it by the same road, from configuration for example. Once one of them brings TEST_KEY along, the method concludes that its work is done, although nothing has been established about SAVE_RECORD, TEST_OPEN_KEY or DISTANCE_CHANGE_KEY.

Take an engine that knows only TEST_KEY. Under the present lines findTransport returns something other than null, the method returns, and no handler is added. The other three ids stay unknown, with no message at all, because the catch block that prints errors is never reached. The fault would first show up when somebody saves a record or changes a key remotely, a long way from its cause.

Now take an engine that knows only SAVE_RECORD. The lookup for TEST_KEY gives null, so the present code goes on and hands over a handler with all four children, SAVE_RECORD among them. Whether the engine then replaces the earlier definition, keeps both or refuses the handler depends on addTransport, and I would still have to check that. In none of these cases is redefining a known service something this method has a reason to do.

Both faults come from asking about one service and acting on four, so the remedy is to ask about each. I want the four definitions in one table, a step that picks out those the engine does not know, and a handler built from that selection alone. For the first engine that gives a handler with SAVE_RECORD, TEST_OPEN_KEY and DISTANCE_CHANGE_KEY; for the second, one with TEST_KEY, TEST_OPEN_KEY and DISTANCE_CHANGE_KEY.

A smaller remedy would be to widen the guard so that it returns only when all four ids are known. That cures the silent gap, but it makes the second fault more frequent: an engine with TEST_KEY alone would then receive a second TEST_KEY along with the three missing services. Selecting per service settles both sides with one rule, and the early return simply becomes the case where the selection is empty.

The four blocks that build the service elements stand in the way of this as they are. Each repeats the same seven steps with its own local variable and differs only in id, name and description. Wrapping every block in its own condition would mean writing each id twice, once for the lookup and once for the attribute, and the two could drift apart. With a table the id that is looked up is the id that is registered, by construction.

For the table I settle on a plain array of string arrays holding id, name and description. A small class with three fields would read slightly better at the point of use, but there are four rows and two places that read them, both private to this class. One helper turns a row's values into a Service element and sets the attributes in the order id, name, desc, cache, which is the order the blocks use now.

The ordinary case must not move. With an engine that knows none of the four, the selection holds every row in table order, and I keep that order as SAVE_RECORD, TEST_KEY, TEST_OPEN_KEY, DISTANCE_CHANGE_KEY. The names under registry/ and the Russian descriptions are carried over character for character, since the server side probably resolves the names. The cache attribute stays off for each service. The handler keeps useAuth false and id 1, and it still goes to addTransport with false as the second argument.

Repeated calls matter, because execute is not the only way in: UsbTokenRegistrator and RegistryRequestHandler both call registerServices directly, and they do so without arguments or a result. The signature therefore stays a public static void method. After a first successful call all four lookups should find a transport, the selection is empty, and the second call returns before it builds anything. That is the same protection as today, resting on four answers where there was one.

A handler that carries fewer than four services is new, but the possibility of adding a handler with id 1 while another definition already serves part of the set is not. The present code can also add its handler beside foreign definitions, as the SAVE_RECORD example shows, so the id meets no wholly new situation. Still, if addTransport treats handler ids as unique, that is worth confirming. I would not invent a different id here, because something else may rely on the present one.

Failure handling stays as it is. If addTransport throws, the stack trace is printed and the method ends normally, so start-up goes on. What improves is the next attempt: if the engine has taken in only part of the handler before failing, a later call looks at each id again and offers just the remainder, whereas the present guard would give up as soon as TEST_KEY was among those accepted. The lookups stay outside the try block, as the single lookup is now, so an unchecked exception from findTransport travels to the caller just as before.

Two comments become false with this and have to change along with the code. The one in execute says that registration is skipped when TEST_KEY is known, and the one above the handler speaks of four service definitions. The new wording should talk about services the engine does not know yet. The selection needs List and ArrayList, so those imports come in; I spell out the type arguments on both sides, which keeps the code compilable on older language levels.

A test should pin down four starting states: nothing known, which must give one handler with four services in today's order and with today's attributes; only TEST_KEY known, which must give the other three; only SAVE_RECORD known, which must leave it out; and all four known, which must add no handler at all. Calling the method twice on an empty engine should then leave exactly one handler. The second state is the essential one, because the present lines add nothing there.

@@ -22,6 +22,8 @@
 import com.melrinia.service.Response;
 import com.melrinia.util.XmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,6 +31,25 @@
  * Служебный класс для начальной регистрации.
  */
 public class StartupInitializer extends BaseRegistrator {
+
+    /**
+     * Службы регистратора: идентификатор, имя, описание.
+     * Порядок строк задаёт порядок служб в обработчике.
+     */
+    private static final String[][] SERVICES = {
+            // Сохранение записи
+            {"SAVE_RECORD", "registry/RecordSaver",
+             "Сохранение записи"},
+            // Проверка нового открытого ключа
+            {"TEST_KEY", "registry/TestNewKey",
+             "Проверка нового открытого ключа"},
+            // Тестирование открытого ключа
+            {"TEST_OPEN_KEY", "registry/TestOpenKey",
+             "Тестирование открытого ключа"},
+            //дистанционная смена открытого ключа
+            {"DISTANCE_CHANGE_KEY", "registry/DistanceChangeKey",
+             "Регистрация открытого ключа клиенту"}
+    };
 
     public StartupInitializer(String aBankFile,
                               String aEmployeeFile,
@@ -58,8 +79,8 @@
 
         // Сразу после загрузки конфигурации устанавливается локаль
         Locale.setDefault(new Locale(locale.substring(0, 2), locale.substring(3, 5)));
-        // Registration is skipped when TEST_KEY is already known to the transport engine, so
-        // repeated execute calls add the handler only once.
+        // Only services that the transport engine does not know yet are registered, so repeated
+        // execute calls add nothing once all of them are in place.
         registerServices();
     }
 
@@ -138,14 +159,18 @@
         }
     }
 
+    /**
+     * Регистрирует те службы регистратора, которых ещё нет в транспортном движке.
+     * Уже известные службы не переопределяются.
+     */
     public static void registerServices() {
-        // TEST_KEY is one of the services added below, so its presence means the handler is
-        // already registered.
-        if (TransportEngine.getInstance().findTransport("TEST_KEY", null) != null) {
+        List<String[]> missing = findMissingServices();
+        if (missing.isEmpty()) {
             return;
         }
 
-        // One handler element carries four service definitions, each with caching turned off.
+        // One handler element carries all missing service definitions, each with caching
+        // turned off.
         XmlElement handlerEl = new XmlElement();
         handlerEl.setTagName("Handler");
         handlerEl.setAttribute("name",
@@ -154,42 +179,9 @@
         handlerEl.setAttribute("useAuth", "false");
         handlerEl.setAttribute("id", "1");
 
-        // Сохранение записи
-        XmlElement save = new XmlElement();
-        save.setTagName("Service");
-        save.setAttribute("id", "SAVE_RECORD");
-        save.setAttribute("name", "registry/RecordSaver");
-        save.setAttribute("desc", "Сохранение записи");
-        save.setAttribute("cache", "off");
-        handlerEl.addChild(save);
-
-        // Проверка нового открытого ключа
-        XmlElement testKey = new XmlElement();
-        testKey.setTagName("Service");
-        testKey.setAttribute("id", "TEST_KEY");
-        testKey.setAttribute("name", "registry/TestNewKey");
-        testKey.setAttribute("desc", "Проверка нового открытого ключа");
-        testKey.setAttribute("cache", "off");
-        handlerEl.addChild(testKey);
-
-        // Тестирование открытого ключа
-        XmlElement testOpenKey = new XmlElement();
-        testOpenKey.setTagName("Service");
-        testOpenKey.setAttribute("id", "TEST_OPEN_KEY");
-        testOpenKey.setAttribute("name", "registry/TestOpenKey");
-        testOpenKey.setAttribute("desc", "Тестирование открытого ключа");
-        testOpenKey.setAttribute("cache", "off");
-        handlerEl.addChild(testOpenKey);
-
-        //дистанционная смена открытого ключа
-        XmlElement distanceChange = new XmlElement();
-        distanceChange.setTagName("Service");
-        distanceChange.setAttribute("id", "DISTANCE_CHANGE_KEY");
-        distanceChange.setAttribute("name", "registry/DistanceChangeKey");
-        distanceChange.setAttribute("desc",
-                                    "Регистрация открытого ключа клиенту");
-        distanceChange.setAttribute("cache", "off");
-        handlerEl.addChild(distanceChange);
+        for (String[] service : missing) {
+            handlerEl.addChild(createService(service[0], service[1], service[2]));
+        }
 
         try {
             // Registration failures are logged and otherwise ignored.
@@ -198,4 +190,31 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Выбирает службы, неизвестные транспортному движку, сохраняя их порядок.
+     */
+    private static List<String[]> findMissingServices() {
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] service : SERVICES) {
+            // Each id is looked up on its own: one known service says nothing about the others.
+            if (TransportEngine.getInstance().findTransport(service[0], null) == null) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Создаёт описание службы с отключённым кэшированием.
+     */
+    private static XmlElement createService(String id, String name, String desc) {
+        XmlElement service = new XmlElement();
+        service.setTagName("Service");
+        service.setAttribute("id", id);
+        service.setAttribute("name", name);
+        service.setAttribute("desc", desc);
+        service.setAttribute("cache", "off");
+        return service;
+    }
 }
